Asking the expression data source handler which classes of selected object it supports always fails with an UnsupportedOperationException, and the code that creates the handler has no way to supply an answer. Let that code optionally declare the supported classes at creation, so that the question returns them as a read-only list. It should also be possible to ask the handler directly whether one particular selected object is supported, with subclasses counting. Handlers created the way they are today must keep behaving as they do now, including the exception. This lets selection-driven code work with expression data sources.

getSupportedSelectedObject has one line in its body: it throws an UnsupportedOperationException with the text "Not supported yet.". There is no condition around it, so the outcome is the same for every handler, however it is built. The method promises a List<Class>, and nobody can ever get one from this class. That is the gap I want to close.

The cause is not a missing computation. Nothing near the method says which classes would be right, and the two-argument constructor takes only the MLS handler and the global expression flag. The knowledge of what a user can select probably sits with the code that registers the handler, since that code knows which tree or panel feeds the selection. So the handler needs a way to be told, and today there is none.

The first alternative I consider is hard-coding a list in the getter. IDataSource is already known to this class, and a list holding just that class would compile. But it would be a guess about what selections mean in this program, and it would apply to every caller at once. A wrong answer that looks valid is worse than an honest exception, so I rule it out.

The second alternative is returning an empty list when nothing is known. That reads as "supports nothing", which is a different statement from "has not been told". It would also change what today's callers get. Some code may catch the exception to skip this handler, and I would have to check that before touching it. Keeping the throw for handlers without a declaration avoids the question entirely.

So I add a third constructor parameter, a List<Class>, matching the getter's return type. The two-argument constructor delegates to the longer one and passes null, which means "not declared". The construction of the UI manager and whatever follows it stays in one body, now under the longer signature. A setter would also work, but it would let the answer change after the handler has been registered, and I see no need for that.

The program registers this handler in AbstractDlgAction, AbstractMeasurementAction, DatExporter and MeasurementAction, each time with the MLS handler and true. Those calls still resolve to the two-argument constructor, and the flag goes through the delegation unchanged. They declare no classes, so their getter still throws the same exception with the same text. None of them has to be touched for this to be safe.

The list needs a little care because it comes from outside. If I kept the reference, the creating code could later add to its own list and silently alter the handler. If I returned a plain ArrayList, any reader could do the same. I therefore copy it at construction and wrap the copy with Collections.unmodifiableList, so the getter can hand out the same object each time without risk. A reader that tries to add to it gets an UnsupportedOperationException from the wrapper, which the getter's comment hints at by calling the list read-only.

A list of classes alone leaves each reader to write the matching loop, and it is easy to get that wrong by comparing getClass() for equality, which misses subclasses. I add supportsSelectedObject, which takes the object and uses Class.isInstance against each declared class. It lives on this class only, not on IDataSourceHandler, because adding it to the interface would probably force the other handlers to change as well. Code holding just the interface type can still read the list.

As an example, take a handler created with true and a list holding Number.class. Under the present lines there is no such constructor, and the nearest thing, the two-argument form, answers getSupportedSelectedObject with the exception. Under the new lines the getter returns a list with the single element Number.class. supportsSelectedObject then gives true for the Integer 5, because an Integer is a Number, and false for the string "abc".

The edge cases follow from the null and empty distinction. With null, the getter throws and supportsSelectedObject returns false for everything: a yes-or-no question about one object can be answered safely with no, while a request for the list cannot be answered at all. With an empty list, the getter returns an empty list and the check is again false. A null selected object gives false too, because isInstance(null) is false. A null element inside the declared list is a mistake by the creator and would surface as a NullPointerException in the check; I do not filter it out.

The comments need attention along with the code. The header describes what the constructor builds and who receives the flag, and the declared classes fit neither description, so I add a sentence saying they come from the creating code. The note that globalExpSupported reaches only the configuration handler remains true and belongs with the constructor that does the work, so it moves into the parameter description there. The class comment gains a short paragraph on declared classes, and the getter says when it throws.

A test should pin down both sides. For a handler built with two arguments, the getter throws UnsupportedOperationException with "Not supported yet." and the new check returns false. For one built with Number.class declared, the getter returns exactly that class, changing the original list afterwards has no effect, and adding to the returned list fails. The check should be tried with an Integer, a string and null. An empty declaration deserves its own case, because it is the one most easily confused with no declaration.

@@ -4,7 +4,9 @@
  * resource-panel, properties-panel and MLS providers, plus the configuration, search, properties,
  * channel and XML file handlers. Most getters return those same instances on every call. Only the
  * configuration and channel handlers receive the MLS handler, and only the configuration handler
- * receives the global-expression flag.
+ * receives the global-expression flag. The classes of selected objects that the handler supports
+ * are not decided here: the code that creates the handler may declare them, and a handler created
+ * without such a declaration refuses to list them.
  */
 package com.dradara.measurement.handlers.configurationdatahandlers.expression;
 
@@ -22,10 +24,16 @@
 import com.dradara.measurement.handlers.configurationdatahandlers.IMLSHandler;
 import com.dradara.measurement.service.IDSServiceHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The handler for expression data sources.
+ * <p>
+ * The code that creates the handler may declare which classes of selected objects it supports.
+ * The declared classes are then available from {@link #getSupportedSelectedObject()}, and a single
+ * object can be checked against them with {@link #supportsSelectedObject(Object)}.
  *
  */
 public class ExpressionDataSourceHandler implements IDataSourceHandler {
@@ -36,6 +44,11 @@
     private IDSPropertiesHandler dsPropertiesHandler;
     private IDataSourceConfigurationXMLFileHandler fileHandler;
     private IChannelHandler chh;
+    /**
+     * Read-only copy of the declared classes, or null if none were declared at creation. An empty
+     * list is a declaration too: it says that no selected object is supported.
+     */
+    private final List<Class> supportedSelectedObjects;
 
     /**
      * Creates the handler without global expression support.
@@ -47,10 +60,30 @@
     }
 
     /**
-     * globalExpSupported reaches only the configuration handler; no other collaborator built here
-     * reads it.
+     * Creates the handler without declaring any supported classes of selected objects.
+     *
+     * @param mlsHandler the MLS handler
+     * @param globalExpSupported whether global expressions are supported
      */
     public ExpressionDataSourceHandler(IMLSHandler mlsHandler, boolean globalExpSupported) {
+        this(mlsHandler, globalExpSupported, null);
+    }
+
+    /**
+     * Creates the handler and declares the classes of selected objects that it supports.
+     *
+     * @param mlsHandler the MLS handler
+     * @param globalExpSupported reaches only the configuration handler; no other collaborator
+     * built here reads it
+     * @param supportedSelectedObjects the supported classes, copied here so that later changes to
+     * the given list have no effect; null if they are not declared
+     */
+    public ExpressionDataSourceHandler(IMLSHandler mlsHandler, boolean globalExpSupported, List<Class> supportedSelectedObjects) {
+        if (supportedSelectedObjects == null) {
+            this.supportedSelectedObjects = null;
+        } else {
+            this.supportedSelectedObjects = Collections.unmodifiableList(new ArrayList<Class>(supportedSelectedObjects));
+        }
         // The UI manager combines the expression tree-node provider, the properties-panel provider
         // and the bundle-based translator of '#'-prefixed path elements.
         dsUIManeger = new DefaultDataSourceUIManager(new ExpressiontDataSourceRPProvider(), new ExpressionDataSourcePPProvider(), new ExpressionDataSourceMlsHandler());
@@ -78,9 +111,36 @@
         return fileHandler;
     }
 
+    /**
+     * Returns the classes declared when the handler was created, as a read-only list.
+     *
+     * @throws UnsupportedOperationException if no classes were declared
+     */
     @Override
     public List<Class> getSupportedSelectedObject() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (supportedSelectedObjects == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return supportedSelectedObjects;
+    }
+
+    /**
+     * Tells whether the given object is an instance of one of the declared classes or of a
+     * subclass. Without a declaration no object is supported, so the answer is false.
+     *
+     * @param selectedObject the selected object, may be null
+     * @return true if the object is supported, false otherwise and for null
+     */
+    public boolean supportsSelectedObject(Object selectedObject) {
+        if (supportedSelectedObjects == null) {
+            return false;
+        }
+        for (Class supported : supportedSelectedObjects) {
+            if (supported.isInstance(selectedObject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
